The dashboard line list always offers alias editing. Every line gets edit and alias-confirm handlers, the editable flag is passed straight through from each line model, and a line flagged to stay in edit mode is pushed that way on every build. The screen has no way to lock alias editing for the whole list, for example while an alias change is being saved or when the current context must not allow renaming. The list should offer a switch that turns alias editing off and on for all lines at once. Everything else keeps working: line taps, stars, actions and reactivation. The default must stay as it is today.

Today `buildModels` decides editability line by line. It passes `isEditable()` from each `LinesItemUiModel` straight into `.editable(...)`. When `isLeaveEditable()` is true it pushes `leaveEditable(true)`. Both branches of the `CESSATO_13M` check then chain `editClickListener` and `aliasConfirmListener` onto the item. Nothing at the list level can override any of this. A caller that wants to stop renaming for a moment would have to rewrite `editable` on every entry of its own list and rebuild. It would also have to remember the old values so it could restore them. That is awkward, because the list is held by reference and `setConfirmClearEditSelected` already writes into those same objects.

I want one list-wide switch on the controller. It is a boolean field, true by default, with a public setter that stores the value and calls `requestModelBuild()`, in the same way `setLinesUiModelList` does. Keeping it on the controller means per-line data is never touched. Turning the switch back on restores exactly what each line model says.

The switch has to act in three places in `buildModels`. First, `.editable(...)` becomes the switch AND `isEditable()`, so a locked list shows no line as editable. Second, the leave-editable push is gated as well, so a line that `setConfirmClearEditSelected` marked is not kept in edit mode while editing is locked. The flag itself stays on the stored entry. After the switch is turned back on, the next build pushes `leaveEditable(true)` again, as it does today. Third, the edit and alias-confirm listeners are attached only while the switch is on. With the switch off, even a view that still raises a click reaches neither `onEditAliasClick` nor `onAliasConfirmed`.

For the listeners I take the edit and alias chains out of both branches and attach them once, after the `CESSATO_13M` if/else. Both branches build these two listeners identically today. I also hoist `final int position = i;` above the branch, because both branches declare it the same way. The ceased branch then keeps only the reactivation action listener. The normal branch keeps line, star and action listeners. A single guarded block adds edit and alias listeners for every line when enabled. That avoids two extra guards and keeps the two listener chains from drifting apart. The other obvious route is to wrap each existing chain in its own condition. That would duplicate the guard and still leave the duplicated alias code in place, so I prefer the single block. The comments about the final local, the EditText cast and what normal lines get move or change to match, since "line, star, action, edit and alias listeners" would no longer be true of the normal branch alone.

Take a normal line with `isEditable()` true and `isLeaveEditable()` true. Today the item gets `editable(true)`, `leaveEditable(true)`, and edit and alias listeners reporting index 0 if it is first. With the switch left at its default the result is identical. With the switch off, the item gets `editable(false)` and no `leaveEditable` call, so it keeps the model default, and it has no edit or alias listener. It still has its line, star and action listeners, so `onLineClick(0)`, `onStarClick(0)` and `onLineActionClick(0)` fire as before.

Now take a `CESSATO_13M` line at index 2. Today it gets `limited(true)`, the reactivation texts, the reactivation action reporting 2, and edit and alias listeners reporting 2. With the switch on it gets exactly that again. With it off, it keeps `limited(true)`, the texts and `onReactivateLineClick(2)`, and loses only the alias editing.

The existing caller constructs the handler with itself as listener and calls `setLinesUiModelList` and `setConfirmClearEditSelected`. It never touches the new switch, so its behaviour is unchanged. Both setters keep their signatures, and `LineListener` is untouched. The switch survives `setLinesUiModelList`, because it is controller state and not list state. That seems right for a lock that outlives a data refresh.

A test should pin down three things. With the default, built models match today's for normal and ceased lines, including both alias listeners. After disabling, every model reports editable false, has no edit or alias listener, and still has its line, star, action or reactivation listener. After re-enabling, a line marked through `setConfirmClearEditSelected` comes back with leave-editable set.

@@ -35,9 +35,19 @@
      */
     private List<LinesItemUiModel> dashboardLinesListUiModels;
     private final LineListener dashboardCallbacks;
+    /**
+     * When false, no line is editable, none is kept in edit mode and no edit or alias listener is
+     * attached. The per-line flags in the stored list are left untouched.
+     */
+    private boolean aliasEditingEnabled = true;
 
     public DashboardLineListHandler(LineListener dashboardCallbacks) {
         this.dashboardCallbacks = dashboardCallbacks;
+    }
+
+    public void setAliasEditingEnabled(boolean aliasEditingEnabled) {
+        this.aliasEditingEnabled = aliasEditingEnabled;
+        requestModelBuild();
     }
 
     public void setLinesUiModelList(List<LinesItemUiModel> dismantledModels) {
@@ -56,7 +66,7 @@
                         .lineUserName(this.dashboardLinesListUiModels.get(i).getLineUserName())
                         .lineNumber(StringUtils.formatLineNumber(this.dashboardLinesListUiModels.get(i).getLineNumber(), this.dashboardLinesListUiModels.get(i).getPrefix()))
                         .addAliasText(LocalizationManager.getString("Add_alias"))
-                        .editable(this.dashboardLinesListUiModels.get(i).isEditable())
+                        .editable(this.aliasEditingEnabled && this.dashboardLinesListUiModels.get(i).isEditable())
                         .limited(this.dashboardLinesListUiModels.get(i).isLimited() ||
                                 this.dashboardLinesListUiModels.get(i).getState().equals("CESSATO_13M"))
 
@@ -85,28 +95,30 @@
                     itemModel.selectedStarred(false);
                 }
 
-                // Only a true value is pushed; otherwise the item model keeps its default.
-                if(this.dashboardLinesListUiModels.get(i).isLeaveEditable()) {
+                // Only a true value is pushed, and only while alias editing is enabled; otherwise
+                // the item model keeps its default.
+                if(this.aliasEditingEnabled && this.dashboardLinesListUiModels.get(i).isLeaveEditable()) {
                     itemModel.leaveEditable(true);
                 }
 
+                // Copied into a final local so each lambda reports its own index; for example,
+                // the third line calls back with 2.
+                final int position = i;
                 if(this.dashboardLinesListUiModels.get(i).getState().equals("CESSATO_13M")) {
-                    // Copied into a final local so each lambda reports its own index; for example,
-                    // the third line calls back with 2.
-                    final int position = i;
-                    // Alias confirmation casts the clicked view to EditText, so that listener must
-                    // be attached to an EditText.
-                    itemModel.actionClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onReactivateLineClick(position)))
-                            .editClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onEditAliasClick(position)))
-                            .aliasConfirmListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onAliasConfirmed(position, ((EditText)v).getText().toString())));
+                    itemModel.actionClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onReactivateLineClick(position)));
                 } else {
-                    final int position = i;
-                    // Normal lines get line, star, action, edit and alias listeners, and their
-                    // action tap goes to onLineActionClick rather than to reactivation.
+                    // Normal lines get line, star and action listeners, and their action tap goes
+                    // to onLineActionClick rather than to reactivation.
                     itemModel.lineClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onLineClick(position)))
                             .starClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onStarClick(position)))
-                            .actionClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onLineActionClick(position)))
-                            .editClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onEditAliasClick(position)))
+                            .actionClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onLineActionClick(position)));
+                }
+
+                // Every line gets edit and alias listeners, but only while alias editing is
+                // enabled. Alias confirmation casts the clicked view to EditText, so that listener
+                // must be attached to an EditText.
+                if(this.aliasEditingEnabled) {
+                    itemModel.editClickListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onEditAliasClick(position)))
                             .aliasConfirmListener(new ViewClickListener(ActionIds.DEFAULT_ID.intValue(), v -> dashboardCallbacks.onAliasConfirmed(position, ((EditText)v).getText().toString())));
                 }
                 itemModel.addTo(this);
